Scrolling the customer groups list does more work per row than it needs to. Each time a group row is bound, the nested customers list gets a brand-new layout manager and keeps its own separate pool of customer views. Rows therefore re-inflate customer views that a neighbouring row just released. Binding should reuse what each row already has, and customer views should be shared between rows, without changing how any group looks or behaves.

Binding is the hot path of this adapter, and it allocates more than it has to. For every position, onBindViewHolder builds a new CustomersAdapter and a new LinearLayoutManager and attaches both to the inner customersRecycler. Swapping the layout manager makes the inner RecyclerView drop all of its children and rebuild its layout state. Each inner recycler also keeps its own private RecycledViewPool. When a group row scrolls off and its holder is rebound for another group, the customer views it held mostly go into a pool that only that one recycler uses. Every other row's inner list has to inflate its own customer views from scratch.

The layout manager does not need to be recreated. The only thing that differs from group to group is the orientation, and LinearLayoutManager can change that in place through setOrientation. I will build one manager per holder in onCreateViewHolder, still from the adapter's own context as the existing comment requires. The ViewHolder keeps that manager, and bind only sets the orientation. I am not reusing the CustomersAdapter as well. It only takes its list through the constructor, and I do not know of any way to swap its data, so a fresh inner adapter per bind stays. For the second part, I will create one RecycledViewPool in this outer adapter and give it to every inner recycler. Inner lists are always CustomersAdapter instances, so their view types should match and the views are interchangeable. Because many recyclers are attached to the pool at once, changing one row's adapter should not clear it for the others.

Take two examples. A group with 3 customers gives size() > 2 and so HORIZONTAL. Today a new LinearLayoutManager is allocated for it on every bind. With the change, the holder's existing manager is set to HORIZONTAL, which does nothing if it already was. A group with 2 customers gives VERTICAL in both versions. If a holder that last showed a horizontal group is rebound to this group, its manager switches orientation in place. The visible result is the same as before: title, item order, orientation and the click relay through onRecyclerViewClickListener are all untouched. The listener field is still read at click time.

One edge case is scroll position. A fresh manager always started at the first customer. A reused manager gets a new adapter through setAdapter and has no children left to anchor to, so it should also lay out from the first item. A test should pin this down: scroll a horizontal row, recycle its holder into another group, and check that the new group starts at its first customer. Another test should flip one holder between a 3-customer group and a 1-customer group and check the orientation each time. The shared pool keeps the default per-type capacity, which is probably enough for the few customers visible per row.

The header comment currently says every bind creates a fresh layout manager. That will no longer be true, so it needs to be corrected. The comment about using the construction-time context moves to where the manager is now built. Callers construct the adapter with a list and a context and set the listener, and none of that changes.

@@ -1,6 +1,7 @@
 /*
  * Lists customer groups, each row holding a title and a nested list built from that group's
- * customers. Every bind creates a fresh CustomersAdapter and layout manager for the inner list and
+ * customers. Every bind creates a fresh CustomersAdapter for the inner list, reusing the holder's
+ * layout manager and a customer view pool shared by all rows, and
  * relays its item clicks, carrying an id, to this adapter's own listener. The field is read when a
  * click happens, so a listener set after binding still takes effect.
  */
@@ -28,6 +29,11 @@
     private final ArrayList<CustomersGroupItem> items;
     private final Context context;
     /**
+     * One pool for every inner list, so customer views released by one row are reused by the next
+     * instead of each row inflating its own.
+     */
+    private final RecyclerView.RecycledViewPool customersPool = new RecyclerView.RecycledViewPool();
+    /**
      * Shares CustomersAdapter's listener type, so an id from any inner list is handed on
      * unchanged.
      */
@@ -45,7 +51,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(CustomersGroupItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // The layout manager is built once per holder with the context given at construction, not
+        // the parent's; binding only adjusts its orientation.
+        ViewHolder holder = new ViewHolder(CustomersGroupItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false),
+                new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        holder.binding.customersRecycler.setRecycledViewPool(customersPool);
+        return holder;
     }
 
     @Override
@@ -60,8 +71,7 @@
         // Orientation goes by group size: a group of 3 or more scrolls sideways, while a group of
         // 1 or 2 stacks vertically.
         int orientation = group.customerItems.size() > 2 ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
-        // The layout manager is built with the context given at construction, not the parent's.
-        holder.binding.customersRecycler.setLayoutManager(new LinearLayoutManager(context, orientation, false));
+        holder.layoutManager.setOrientation(orientation);
         holder.binding.customersRecycler.setAdapter(adapter);
     }
 
@@ -72,10 +82,13 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final CustomersGroupItemBinding binding;
+        final LinearLayoutManager layoutManager;
 
-        ViewHolder(CustomersGroupItemBinding binding) {
+        ViewHolder(CustomersGroupItemBinding binding, LinearLayoutManager layoutManager) {
             super(binding.getRoot());
             this.binding = binding;
+            this.layoutManager = layoutManager;
+            binding.customersRecycler.setLayoutManager(layoutManager);
         }
     }
 }
